Let other code observe the meter's progress. The class already keeps a live value for progress, but it is private, so nothing outside can subscribe to it. It is also incomplete: it is updated only when a stored record is restored, not when a new value is applied or when the restore falls back to the initial value. Screens therefore have to keep their own copy and refresh it by hand, which can drift from the real value. We want a read-only way to follow progress that covers all of these cases, delivers nothing before the first known value, and does not repeat an unchanged one. Existing calls must behave as they do today.

The meter has a `progressSubject`, a `MutableLiveData<Float>`, and the success path of `loadState` posts the restored progress to it. The comment there even speaks of observers. But the field is private and nothing hands it out, so that post reaches nobody. The intent to publish progress is in the code; the way to receive it is missing.

Exposing the field as it stands would not be enough, because its content is wrong in two ordinary situations. `applyProgress` caps the new value, assigns it to `progress` and moves on to the store write without touching the subject. The three fallback branches of `loadState`, for a null record, an error and a completion without a result, set `progress` to `initialValue` and call `action`, again without posting. An observer would see the restored number and then nothing more, or on a first run nothing at all.

The cost today falls on the caller. `ProgressGauge` passes `loadState` a lambda that copies the result into its own `valueHolder`, and it calls `applyProgress` separately when there is a new value. Any second screen would need the same bookkeeping, and a copy that misses one update shows a stale number. With one source that follows `progress`, such copies become optional, although I leave the existing caller alone since its calls keep working.

Take a limit of 100 and a call to `applyProgress(120f)`. Under the present lines `progress` becomes 100 and the subject keeps whatever it held before, perhaps 40 from the restore. Under the new lines `progress` becomes 100 as before, and 100 is then posted. A further `applyProgress(130f)` caps to 100 again, so the store write happens as it does now but observers are not told a second time. For the fallback, take an initial value of 5 and a store with no record: today `action` receives 5 and the subject stays empty, while afterwards `action` still receives 5 and the subject holds 5 too.

I want a single place that publishes, `publishProgress`, rather than a bare `postValue` after each assignment. The reason is repetition. A restore can be requested more than once before the first one finishes: `build` probably starts one, and the gauge asks again through its own `loadState` call. Both would then read the same record and announce the same number. Remembering the last published value and skipping an equal one keeps observers from redrawing for nothing. I compare against a separate `lastPublished` field and not against the subject's own value, because a posted value is not readable from the subject until the main thread has processed it, so two quick calls would slip past that check.

I keep `postValue` instead of `setValue`. The existing comment chooses it so that the calling thread does not matter, and that matters more once `applyProgress` publishes as well, since nothing in that method ties its callers to the main thread. The known consequence is that several posts made before the main thread gets round to them collapse into the last one. For a progress display that is what I want: the latest value counts, not each step on the way. The `lastPublished` check itself is not synchronised, but neither is the plain assignment to `progress` beside it.

Publishing in `applyProgress` comes straight after the assignment and before the write is queued. The alternative is to wait for the success callback of the store. I reject that, because the documented behaviour is that `progress` changes at once even if the write later fails; an observer that waited would disagree with the meter exactly when the write is slow or broken. The observable should mirror the field, not the disk.

The three fallback branches are identical apart from the log line in the error case, so adding the same publish call to each would make a third copy of a growing sequence. I move the sequence into `resetToInitial`, which assigns, publishes and then calls `action` with `initialValue`. The error branch still logs first. Publishing before `action` means that if a callback immediately applies a new value, that newer value is posted last and wins.

The subject is created without a value, and I keep it so. Before a restore finishes, 0 only means that nothing is known yet, and a display should not flash it. A 0 that does arrive is therefore meaningful: the restore has settled on it or it was applied. The accessor returns `LiveData<Float>`, so callers get no setter in their type and writing stays with the meter. The new import is for that type.

A test should pin the following with a synchronous main-thread rule. An observer receives nothing before the restore ends. It receives the stored value on success, and the initial value for an empty store and for a read error. It receives the capped value for an input above the limit, even when the store write fails, and one notification for two equal values in a row. It should also check that `action` still receives the same argument in each branch, since that is what the existing caller relies on.

@@ -25,6 +25,7 @@
 import app.startup.tasks.SettingsStore
 import app.dialog.ui.FormatUtils
 import app.json.GsonProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class ProgressMeter : ProgressStore {
@@ -49,7 +50,15 @@
      * Collects the subscriptions for both the store write and the store read.
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Backs observeProgress. It holds no value until the first restore or applyProgress, so an
+     * observer never takes the 0 from before loading for real progress.
+     */
     private val progressSubject = MutableLiveData<Float>()
+    /**
+     * Last value handed to progressSubject, or null while nothing has been published.
+     */
+    private var lastPublished: Float? = null
 
     private val gson: Gson = GsonProvider.getInstance().create()
 
@@ -103,10 +112,11 @@
     /**
      * progress changes at once, even if the store write later fails. AwardInfo carries fullValue,
      * limit, the formatted progress and the decimal unit, in the order that loadState reads them
-     * back.
+     * back. The capped value is published to observers without waiting for the write.
      */
     override fun applyProgress(value: Float) {
         progress = if (value >= limit) limit else value
+        publishProgress()
         var v: String = formatValue(progress)
 
         val awardInfo = AwardInfo(fullValue.toString(), limit.toString(), v, decimal.unit)
@@ -169,29 +179,53 @@
                             getLimit()
                         }
 
-                        // postValue lets observers of progressSubject get the restored value
-                        // whatever thread this callback runs on.
-                        progressSubject.postValue(progress)
+                        publishProgress()
                         createLogger().info(StringDeobfuscator.decode(byteArrayOf(), 61) + progress)
 
 
                         action(progress)
                     } else {
-                        progress = initialValue
-                        action(initialValue)
+                        resetToInitial(action)
                     }
                 },
                 { error ->
                     createLogger().error(StringDeobfuscator.decode(byteArrayOf(), 136) + error.message)
-                    progress = initialValue
-                    action(initialValue)
+                    resetToInitial(action)
                 },
                 {
-                    progress = initialValue
-                    action(initialValue)
+                    resetToInitial(action)
                 }
             )
         )
+    }
+
+    /**
+     * Shared end of every restore that finds no usable record. Observers are told before action
+     * runs, so a value that action applies is published last.
+     */
+    private fun resetToInitial(action: (Float) -> Unit) {
+        progress = initialValue
+        publishProgress()
+        action(initialValue)
+    }
+
+    /**
+     * Skips a value equal to the last one published, because several loadState calls may read the
+     * same record. postValue makes this safe to call from any thread.
+     */
+    private fun publishProgress() {
+        if (progress == lastPublished) return
+        lastPublished = progress
+        progressSubject.postValue(progress)
+    }
+
+    /**
+     * Read-only view of progress for the UI. A new observer gets the latest known value, if there
+     * is one, and then each change. Changes made in quick succession may arrive as the last one
+     * only.
+     */
+    fun observeProgress(): LiveData<Float> {
+        return progressSubject
     }
 
 
